A good faith estimate screen can show when an estimate was acknowledged, but its render data has no place for when an answer is due. An employee who can still acknowledge or decline therefore gets no hint of a cut-off. Let the render data carry an optional respond-by text, count it in equality and the printed form, and tell the screen whether to show it: only when there is text and at least one of the two actions is still enabled. Existing callers must keep working unchanged and simply have no deadline. Wiring up the builder and the screen comes later.

The render data is the single object the estimate screen reads, and it already holds finished display text and flags. It has a date label for the acknowledgement, which its own comment describes as null while the estimate is not answered, and it has flags saying whether acknowledging and declining are possible. What it lacks is anything about the time before the answer. A screen that wants to say "Respond by Jun 5" has nowhere to read that from, and create has no argument through which such a text could arrive.

I could squeeze the deadline into an existing label, for example by putting it in the acknowledge date label while no answer exists. That would give one property two meanings, and the adapter sets that label straight into the acknowledged date view, so a deadline would appear where an answer date belongs. Appending it to the announcement message would mix sender text with interface text. A separate property is the honest form, and it fits a class whose values each have their own getter.

The property has to be optional. The generated constructor throws NullPointerException for any null reference argument except those whose getter is annotated, and the acknowledge date label is the only such case today. Many estimates probably have no deadline, so the new getter carries the same Nullable annotation, which is already imported. The comment in create that lists the exception has to name both labels afterwards, and the getter comment that speaks of "this one property" must stop implying that it is alone.

Position matters because arguments reach the generated constructor in the order the abstract getters are declared. I put the new getter after isRegularSchedule and the new argument after regularSchedule, so both sides grow at the end and no existing value moves. There is a small bonus: the neighbour is a boolean, so swapping the last two arguments fails to compile, whereas a slip among the adjacent String arguments passes silently. That is worth a sentence in the comment that already warns about ordering.

Callers must not break. The builder in this package calls create from its build method with the present argument list, and simply lengthening that list would stop it compiling. So the present list stays available as its own create, which forwards to the longer one with null for the deadline. The two differ in argument count, so no call becomes ambiguous. I prefer this to making the builder change at the same moment, since the data class can then go in by itself.

Carrying the text is only half of the need. Whether to show it depends on the flags: once the estimate is answered, a respond-by line is noise, and probably both actions are disabled then. I could leave that rule to the adapter, but it rests entirely on values this object holds, and a second reader of the data would have to repeat it. I therefore add isResponseDeadlineVisible, which is true when the label has text and at least one of the two actions is enabled. I use "at least one" because either action alone still lets the employee answer.

That method is concrete, so AutoValue does not treat it as a property. It adds no constructor argument and takes no part in equals or toString; only the label does. Storing a visibility flag instead would follow the pattern of the other flags, but it would allow contradictory data, such as a visible deadline with no text. Deriving it rules that out. I also treat an empty label as nothing to show, since the adapter already makes a null-or-empty check on the acknowledge text, and an empty line on the screen helps nobody.

Take an estimate with both actions enabled and a deadline text of "Respond by Jun 5". With the present code, create ends at regularSchedule, so the text cannot be passed at all. With the new code the longer create accepts it, getResponseDeadlineLabel returns exactly that text and isResponseDeadlineVisible returns true. If the same text comes with both actions disabled, the label is still readable but the visibility answer is false.

Now take the call the builder makes today, with its existing arguments. It yields an object whose deadline label is null and whose visibility answer is false, and every other getter receives the same value as before. Two objects built that way remain equal when their other values are equal. One visible difference remains: the generated toString now also prints the deadline property, which matters only if something compares that text, and I think that is unlikely.

There is a limit to be aware of. The builder can take its starting values from existing render data by reading the getters one by one, and it finishes through the shorter create. Until it learns about the deadline, rebuilding an object that has one will drop it. This harms nothing now, because no caller supplies a deadline yet, but the builder should be taught before the screen starts to rely on the value.

A test should pin down the visibility rule with a small table: text with both actions enabled, with only acknowledge enabled, with only decline enabled and with neither, then null and an empty string with actions enabled. Another case should build through the shorter create and check that the deadline is null and that the result equals one from the longer create with a null deadline. A last case should show that two objects differing only in the deadline are not equal. The class header also needs its count of stored values raised from sixteen to seventeen, and its mention of a single create corrected.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that carries everything a good faith estimate screen shows, already turned into
- * display text and on/off flags: labels, the sender, summary counts as strings, week day rows and
- * the enabled state of the acknowledge and decline actions. AutoValue generates the concrete
- * subclass, which stores the sixteen values and derives equals, hashCode and toString from all of
- * them. Instances come only from create, which the builder in this package calls from build.
+ * display text and on/off flags: labels, the sender, summary counts as strings, week day rows, an
+ * optional response deadline and the enabled state of the acknowledge and decline actions.
+ * AutoValue generates the concrete subclass, which stores the seventeen values and derives equals,
+ * hashCode and toString from all of them. Instances come only from the two create methods; the
+ * builder in this package calls the shorter one from build.
  */
 package co.velrevel.client.announcement.features.viewer.gfe.models;
 
@@ -22,6 +23,51 @@
      * declared below, so reordering either side shifts values between properties; with many
      * neighbouring String parameters such a slip still compiles. Some names differ across the
      * call: senderLabel becomes getSender and announcementDate becomes getAnnouncementDateLabel.
+     * The response deadline label comes last, next to a boolean, so swapping those two fails to
+     * compile.
+     */
+    public static GoodFaithEstimateRenderData create(boolean isVSLButtonVisible,
+                                                     boolean isAcknowledgeActionEnabled,
+                                                     String acknowledgeDateViewLabel,
+                                                     String senderNameLabel,
+                                                     Person senderLabel,
+                                                     String announcementLabel,
+                                                     String announcementDate,
+                                                     String announcementMessage,
+                                                     String summaryShiftsCount,
+                                                     String summaryAverageHoursCount,
+                                                     String summaryAddressLabel,
+                                                     boolean isDeclineActionEnabled,
+                                                     String acknowledgeText,
+                                                     String declineText,
+                                                     List<WeekDayData> weekDaysData,
+                                                     boolean regularSchedule,
+                                                     @Nullable String responseDeadlineLabel) {
+        // AutoValue's generated constructor throws NullPointerException for any null reference
+        // argument but the acknowledge date label (null while the estimate is not answered) and
+        // the response deadline label (null when there is no deadline); every other label, the
+        // sender and the list must be set.
+        return new AutoValue_GoodFaithEstimateRenderData(isVSLButtonVisible,
+                isAcknowledgeActionEnabled,
+                acknowledgeDateViewLabel,
+                senderNameLabel,
+                senderLabel,
+                announcementLabel,
+                announcementDate,
+                announcementMessage,
+                summaryShiftsCount,
+                summaryAverageHoursCount,
+                summaryAddressLabel,
+                isDeclineActionEnabled,
+                acknowledgeText,
+                declineText,
+                weekDaysData,
+                regularSchedule,
+                responseDeadlineLabel);
+    }
+
+    /**
+     * Creates render data for an estimate without a response deadline.
      */
     public static GoodFaithEstimateRenderData create(boolean isVSLButtonVisible,
                                                      boolean isAcknowledgeActionEnabled,
@@ -39,10 +85,7 @@
                                                      String declineText,
                                                      List<WeekDayData> weekDaysData,
                                                      boolean regularSchedule) {
-        // AutoValue's generated constructor throws NullPointerException for any null reference
-        // argument but the acknowledge date label (null while the estimate is not answered);
-        // every other label, the sender and the list must be set.
-        return new AutoValue_GoodFaithEstimateRenderData(isVSLButtonVisible,
+        return create(isVSLButtonVisible,
                 isAcknowledgeActionEnabled,
                 acknowledgeDateViewLabel,
                 senderNameLabel,
@@ -57,7 +100,8 @@
                 acknowledgeText,
                 declineText,
                 weekDaysData,
-                regularSchedule);
+                regularSchedule,
+                null);
     }
 
     public abstract boolean getIsVSLButtonVisible();
@@ -65,7 +109,7 @@
     public abstract boolean getIsAcknowledgeActionEnabled();
 
     /**
-     * The annotation is what lets the generated code accept null for this one property; removing
+     * The annotation is what lets the generated code accept null for this property; removing
      * it makes a null label throw.
      */
     @Nullable
@@ -99,4 +143,19 @@
     public abstract List<WeekDayData> getWeekDaysData();
 
     public abstract boolean isRegularSchedule();
+
+    /**
+     * Display text saying when an answer is due; null when the estimate has no deadline.
+     */
+    @Nullable
+    public abstract String getResponseDeadlineLabel();
+
+    /**
+     * Derived, not stored: a deadline is worth showing only while an answer can still be given.
+     */
+    public boolean isResponseDeadlineVisible() {
+        String deadline = getResponseDeadlineLabel();
+        return deadline != null && !deadline.isEmpty()
+                && (getIsAcknowledgeActionEnabled() || getIsDeclineActionEnabled());
+    }
 }
